The edge swipe misbehaves as soon as a second finger is involved. If the finger that started at the left edge lifts while another finger stays on the screen, the window jumps to wherever the other finger is, and a later fling check may read the wrong finger. If the edge finger lifts before the drag has begun, the remaining finger can still start a swipe measured against a start point it never touched. The swipe should follow the finger that began it, hand over to a remaining finger smoothly, and stop treating the gesture as a swipe when the edge finger leaves early.

handleSwipe records downX and downY from ev.getRawX() and ev.getRawY() on ACTION_DOWN. On every ACTION_MOVE it computes dx as ev.getRawX() minus downX. Those no-argument accessors always report the pointer at index 0 of the event. Nothing ties the gesture to the finger that actually landed in the edge zone. Indices shift when pointers go away, so "index 0" can mean a different finger halfway through the gesture.

Here is the case that goes wrong. Finger A goes down at rawX 10, inside the edge, and drags to 210, so the window sits at translationX 200. Finger B lands at rawX 600. ACTION_POINTER_DOWN falls into the default branch and is consumed because tracking is true. That is fine. Then A lifts. ACTION_POINTER_UP also hits the default branch and is consumed, but nothing else happens. On the next ACTION_MOVE, B is now index 0, so dx becomes 600 − 10 = 590 and the window jumps from 200 to 590 in one frame. If B is then released, translationX is well past a third of most widths, so the screen finishes even though the user never dragged that far.

There is a quieter version of the same fault before tracking starts. Suppose A goes down at the edge, then B goes down, then A lifts before passing the slop. The tracker is still alive, so every move of B is measured against A's downX and downY. Starting B at rawX 300 gives dx = 290 straight away, which passes the slop, so B starts a swipe it never began at the edge. That breaks the promise in the class comment that only edge touches can drag the window.

The release also reads velocityTracker.getXVelocity() without a pointer id. The fling test should be tied explicitly to the same finger whose position moves the window, not to whatever pointer the tracker picks on its own.

I will follow the edge finger by pointer id. ACTION_DOWN stores ev.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks up the index with findPointerIndex, and dx and the vertical check both use that pointer's coordinates. The release calls getXVelocity(activePointerId) and resets the id to MotionEvent.INVALID_POINTER_ID. If findPointerIndex ever returns −1, the move is consumed or passed on according to tracking, as any other event would be, rather than computed from a pointer that does not exist.

The coordinates need care. getRawX(int) only exists on newer platform levels, and the code so far only calls the no-argument raw accessors. The usual portable form is ev.getX(index) plus the offset ev.getRawX() − ev.getX(). The offset between raw and event coordinates is the same for every pointer in one event, so this gives the raw position of any pointer. For index 0 it reduces exactly to getRawX(), so single-finger swipes keep the same numbers they produce now. I will put this in two small static helpers, rawX and rawY, next to handleSwipe, so the MOVE branch and the new pointer-up branch share one definition.

ACTION_POINTER_UP gets its own case instead of falling into default. It adds the event to the tracker, because VelocityTracker expects pointer-up events to keep its per-pointer history right. If the lifting finger is not the followed one, nothing changes and the result is still tracking, exactly what the default branch returns today. If it is the followed one and no drag has started, the tracker is recycled and the id cleared, so the rest of the gesture passes straight through, just like a touch that began outside the edge. If a drag is under way, the drag passes to the other finger: index 1 when index 0 lifts, otherwise index 0.

The one real design choice is how to avoid the jump. I could rebase downX on the current translationX. But translation is clamped with Math.max(0, dx), so a finger that had moved back past the start would make that rebase lose the negative part of dx. Shifting downX and downY by the gap between the two fingers keeps dx unchanged. In the example, downX becomes 10 + (600 − 210) = 400. B's next move at 600 gives dx = 200, so the window stays at 200 and then follows B. In the early-lift example, the tracker is gone when B moves, so MOVE returns false and B's touches reach the views as usual.

Callers see no difference. BaseActivity only forwards dispatchTouchEvent, onCreate and onDestroy to this class, and none of those signatures change. The ACTION_DOWN, ACTION_CANCEL and single-finger paths give the same results as now. ACTION_POINTER_DOWN still goes through default, so its comment stays true. The header comment gains a sentence about following the edge finger, since the gesture state now includes which finger that is.

A test should do three things. First, drive a two-finger sequence where the edge finger lifts mid-drag, and check that translationX does not change on the next move and then tracks the remaining finger one to one. Second, lift the edge finger before the slop is passed, and check that later moves of the other finger return false and never set a translation. Third, check that a plain one-finger swipe still finishes past a third of the width or on a fling above 1000 pixels per second, and otherwise slides back.

@@ -2,7 +2,10 @@
  * Intercepts touches before the screen's views do, and drags the whole window right when a touch
  * starts near the left edge. handleSwipe keeps the gesture's state across events: a
  * VelocityTracker exists only for edge touches, and tracking turns true once the drag is clearly
- * horizontal. The last event of the gesture either animates the window off and finishes the
+ * horizontal. The finger that began at the edge is followed by its pointer id; if it lifts while
+ * another finger stays down, the drag passes to that finger without the window jumping, and if it
+ * lifts before the drag begins, the rest of the gesture passes through.
+ * The last event of the gesture either animates the window off and finishes the
  * screen, or slides it back. While tracking, all events are consumed, so the views below see a
  * cancel and nothing more.
  */
@@ -29,6 +32,7 @@
     private int touchSlop;
     private int edgeSize;
     private VelocityTracker velocityTracker;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
                 tracking = false;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
                 if (velocityTracker != null) velocityTracker.recycle();
                 // A touch that starts outside the edge gets no tracker, and every later event of
                 // that gesture passes straight through.
@@ -73,11 +78,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker == null) return false;
                 velocityTracker.addMovement(ev);
-                float dx = ev.getRawX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return tracking;
+                float dx = rawX(ev, index) - downX;
                 // The drag must pass the slop to the right and be more horizontal than vertical.
                 // With a slop of 16 px, moving 30 px right and 10 px down starts tracking; 30 px
                 // right and 40 px down does not.
-                if (!tracking && dx > touchSlop && Math.abs(ev.getRawY() - downY) < dx) {
+                if (!tracking && dx > touchSlop && Math.abs(rawY(ev, index) - downY) < dx) {
                     tracking = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -103,7 +110,8 @@
                 velocityTracker.addMovement(ev);
                 // The argument 1000 makes the velocity come out in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float vx = velocityTracker.getXVelocity();
+                float vx = velocityTracker.getXVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 int width = content.getWidth();
@@ -119,11 +127,44 @@
                     content.animate().translationX(0).setDuration(150).start();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker == null) return false;
+                velocityTracker.addMovement(ev);
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) != activePointerId) {
+                    // A finger other than the followed one has lifted; nothing changes.
+                    return tracking;
+                }
+                if (!tracking) {
+                    // The edge finger left before the drag began, so the rest of the gesture is
+                    // no longer a swipe and passes straight through.
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return false;
+                }
+                // The drag passes to a finger that stays down. Shifting the start by the gap
+                // between the two fingers keeps dx, and with it the window, where it is.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                downX += rawX(ev, nextIndex) - rawX(ev, upIndex);
+                downY += rawY(ev, nextIndex) - rawY(ev, upIndex);
+                activePointerId = ev.getPointerId(nextIndex);
+                return true;
             default:
                 // Other actions, such as a second finger, are consumed while a drag is tracked and
                 // passed on otherwise.
                 return tracking;
         }
+    }
+
+    /** Raw X of the pointer at index; getRawX() alone only reports the first pointer. */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Raw Y of the pointer at index; getRawY() alone only reports the first pointer. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     @Override
